Picking another choice in the split-screen row list rebuilds every row: HTML is parsed again and every equation is rendered to a new bitmap, although usually only two rows look different. Make a selection change update the look of the bound rows in place. Text should stay as it is, and an equation should be redrawn only if its weight or color no longer fits, or if its last drawing failed. Display settings must still be picked up by all rows, and existing calls must keep working. A selection change may assume that the items themselves have not changed.

The weak spot is updateSelectedData. It stores the new selection and calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning that call earns. That tells the RecyclerView that anything may have changed, so each row on screen goes through a complete bind. For a tap on a choice that is far more than is needed, because the items are the same and only the highlight moves.

What makes the complete bind expensive is in the middle of onBindViewHolder. A "text" row runs AppUtils.fromHtml on its data every time. An "eqlabel" row goes to formatEqLabel, which calls MathBitmaps.renderLatexSized for anything that is not purely letters and digits. The rest of the bind is cheap: a typeface, a text color, a click listener and, on tablets, the selected state.

The caller makes this a common path. TableEditorActivity calls updateSelectedData from applyChoiceSelection, so the cost falls exactly when the user has tapped a choice and expects a quick response.

My first thought is to find the old and the new selected positions and notify just those two. I decide against it for two reasons. The match is equalsIgnoreCase on the data, so more than one row can be selected at once and "two rows" is only the usual case. More importantly, the bind deliberately reads DisplaySettings each time so that a change shows at the next rebind. Rows left out of the notification would keep the old scheme while the two touched rows took the new one.

So I keep marking every row, but with notifyItemRangeChanged and a payload that says only the selection moved. RecyclerView hands that payload to the three-argument onBindViewHolder, and with the default item animator a non-empty payload also means the existing holder is reused instead of being cross-faded with a second one. Each row on screen then gets its typeface, color and selected state refreshed, and the costly text is rebuilt only where it has to be.

Where it has to be is the equation rows. A text row can be made bold through setTypeface because its weight belongs to the TextView. An equation is a bitmap with weight and color baked in at render time, so a row that gains or loses the selection needs a new image. The holder therefore remembers the typeface style and the color resource its image was drawn with, and a selection-only bind compares those with what the row needs now. The color is part of the comparison because AssessmentContentRenderer.getPrimaryTextColor is read at render time and could return something else later.

Take five "eqlabel" rows on screen, each holding a fraction such as \frac{1}{2}, with the selection moving from the second to the fourth. Today all five rows bind completely, which is five calls to renderLatexSized. With the new behaviour the second row holds a bold image and needs a normal one, the fourth holds a normal one and needs bold, and the other three already match. That is two renders, and five cheap restyles.

A plain label such as x12 behaves differently. It matches [A-Za-z0-9]+, so it is never an image and is shown as ordinary text. Becoming selected today sends it through a complete bind that ends in the same string. In the new flow the equation check is false for it, its text is left alone, and setTypeface with Typeface.BOLD does the whole job. A "text" item with data like <i>leaf</i> goes the same way, without a second fromHtml call.

A failed render needs care. When no bitmap is produced the row falls back to "error", and today the next selection change tries again simply because it redoes everything. If the holder recorded the attempted weight, that retry would vanish. I record the weight only when formatEqLabel returns null, which is its signal that an image was appended. Otherwise the holder keeps a value of -1, which equals neither Typeface.NORMAL nor Typeface.BOLD, so the row counts as out of date and is tried again.

Rows of an unsupported type have a quirk that I want to leave alone: the bind colors them but never touches their typeface. Since setting the typeface moves out of the text-building branches and into the shared part of the bind, it needs a condition on "text" and "eqlabel". That lets formatEqLabel take the chosen typeface as a parameter and stop working out for itself whether its row is the selected one, a decision currently made twice with the same expression.

The payload check should be strict. If two selection changes arrive before a layout, the holder can receive the same marker twice, and that still counts as selection only. If any other payload is mixed in, or the list is empty, the row goes to the superclass method, which leads to the ordinary complete bind. Overriding the three-argument method also forces a small change to the class declaration. It extends the raw RecyclerView.Adapter today, and a List<Object> parameter clashes with the erased signature of a raw supertype. Giving it RecyclerView.ViewHolder as its type argument solves that and leaves the existing method signatures valid.

One assumption does become real. The present call would also cover for someone who edits an item, or the list handed to the constructor, and then updates the selection. Under the new behaviour, edited text would stay stale until a complete bind, and a list that changed length would need its own notification. The caller probably builds the list once per adapter, since it passes the result of prependSelectOneOption straight to the constructor, but this still has to be checked before relying on it.

For the caller the remaining contract holds. A null argument to updateSelectedData is still ignored, the method keeps its signature, and the click listener is still set on every bind with the same item and position. A null item list gives a count of zero, so the range notification covers nothing.

A test should count work as well as looks. With several equation rows laid out, moving the selection should ask for new images only for the row that loses it and the row that gains it, and a "text" row should keep its content while its weight and color change. I would also pin down a primary color change between two selections, which must redraw every equation on screen; a failed render, which must be retried; two selection changes before one layout; and a row of unsupported type, whose typeface must stay untouched.

@@ -4,12 +4,12 @@
  * types show not_supported. The row whose data equals selectedData (ignoring case) is bolded.
  * Tablets, and any device with DisplaySettings enabled, also set the view's selected state, while
  * other devices color its text key_bg_select. Unlike FibRowAdapter, the selection can change after
- * construction through updateSelectedData, which rebinds every row, and clicks report itemKey, the
- * item and its position to the listener.
+ * construction through updateSelectedData, which restyles the rows in place and redraws only the
+ * equation images whose weight or color no longer fits. Clicks report itemKey, the item and its
+ * position to the listener.
  */
 package com.dratetia.assessment.common.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -29,6 +29,7 @@
 import com.dratetia.assessment.R;
 import com.dratetia.assessment.tdxassessment.response.TextData;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.assessment2.AppUtils;
@@ -37,7 +38,12 @@
 import app.assessment2.MathBitmaps;
 import app.question.mapping.AssessmentContentRenderer;
 
-public class FibSplitRowAdapter extends RecyclerView.Adapter {
+public class FibSplitRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind in which only the selection changed and the items are the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<TextData> items;
     /**
@@ -56,21 +62,15 @@
     }
 
     /**
-     * Also sets the typeface. Returns null after appending an image span, data unchanged when it
-     * is letters and digits only, "error" if no bitmap is produced, or no_data_available for empty
+     * Returns null after appending an image span drawn in typeFace, data unchanged when it is
+     * letters and digits only, "error" if no bitmap is produced, or no_data_available for empty
      * data.
      */
-    private String formatEqLabel(String selectedString, TextView textView, String data, SpannableStringBuilder spannableStringBuilder) {
+    private String formatEqLabel(int typeFace, String data, SpannableStringBuilder spannableStringBuilder) {
         String returnString = data;
-        int typeFace = Typeface.NORMAL;
-        // check if this is the selected one
-        if (selectedString != null && !TextUtils.isEmpty(selectedString) && selectedString.equalsIgnoreCase(data)) {
-            typeFace = Typeface.BOLD;
-        }
-        textView.setTypeface(null, typeFace);
         // render as an image when not empty and not only letters or digits
         if (!TextUtils.isEmpty(data)) {
-            if (!data.matches("[A-Za-z0-9]+")) {
+            if (isEquation(data)) {
                 Bitmap latexBitmap = MathBitmaps.renderLatexSized(context, data, typeFace, AssessmentContentRenderer.getPrimaryTextColor());
                 // A placeholder character that the ImageSpan replaces on screen, covering the last
                 // index only.
@@ -93,6 +93,47 @@
         return returnString;
     }
 
+    private static boolean isEquation(String data) {
+        return !TextUtils.isEmpty(data) && !data.matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * Weight and color are part of the bitmap, so an equation that needs others must be redrawn.
+     */
+    private boolean isEquationStale(SplitRowViewHolder rowHolder, String type, String itemData, int typeFace) {
+        return "eqlabel".equalsIgnoreCase(type) && isEquation(itemData)
+                && (rowHolder.equationTypeFace != typeFace
+                || rowHolder.equationColor != AssessmentContentRenderer.getPrimaryTextColor());
+    }
+
+    /**
+     * Also records on the holder how the equation image was drawn, if the row has one.
+     */
+    private CharSequence buildRowText(SplitRowViewHolder rowHolder, String type, String itemData, int typeFace) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Spanned spannedString = null;
+        String returnedString = itemData;
+        rowHolder.equationTypeFace = SplitRowViewHolder.NOT_DRAWN;
+        if ("text".equalsIgnoreCase(type)) {
+            spannedString = AppUtils.fromHtml(itemData);
+        } else if ("eqlabel".equalsIgnoreCase(type)) {
+            returnedString = formatEqLabel(typeFace, itemData, spannableStringBuilder);
+            // Null means the image was drawn. A failed one stays unrecorded, so it is tried again.
+            if (returnedString == null) {
+                rowHolder.equationTypeFace = typeFace;
+                rowHolder.equationColor = AssessmentContentRenderer.getPrimaryTextColor();
+            }
+        } else {
+            returnedString = context.getString(R.string.not_supported);
+        }
+        if (returnedString != null) {
+            // No ForegroundColorSpan is added here, so the whole row takes the color set in
+            // bindRow.
+            spannableStringBuilder.append(spannedString != null ? spannedString : returnedString);
+        }
+        return spannableStringBuilder;
+    }
+
     private void dispatchItemClick(TextData item, int position, View view) {
         if (listener != null) {
             listener.onItemClick(itemKey, item, position);
@@ -101,12 +142,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        bindRow(viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Several selection changes can arrive together; any other payload asks for a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            bindRow(viewHolder, position, true);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * With selectionOnly the row keeps its text, unless that is an equation image to be redrawn.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder viewHolder, final int position, boolean selectionOnly) {
         if (viewHolder instanceof FibSplitRowAdapter.SplitRowViewHolder) {
             final TextData currentItem = items.get(position);
             String selectedString = selectedData != null ? selectedData.getData() : null;
             // Read on each bind, so a change to DisplaySettings takes effect at the next rebind.
             boolean tabletDevice = context.getResources().getBoolean(R.bool.isTablet) || DisplaySettings.INSTANCE.isEnabled();
             if (currentItem != null) {
+                SplitRowViewHolder rowHolder = (SplitRowViewHolder) viewHolder;
                 TextView textView = (TextView) viewHolder.itemView;
                 String type = currentItem.getType();
                 String itemData = currentItem.getData();
@@ -116,24 +175,13 @@
                 // than through a span.
                 int typeFace = isSelected ? Typeface.BOLD : Typeface.NORMAL;
 
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                Spanned spannedString = null;
-                String returnedString = itemData;
-                if ("text".equalsIgnoreCase(type)) {
-                    spannedString = AppUtils.fromHtml(itemData);
+                // Rows of any other type keep the typeface the view already has.
+                if ("text".equalsIgnoreCase(type) || "eqlabel".equalsIgnoreCase(type)) {
                     textView.setTypeface(null, typeFace);
-                } else if ("eqlabel".equalsIgnoreCase(type)) {
-                    returnedString = formatEqLabel(selectedString, textView, itemData, spannableStringBuilder);
-                } else {
-                    returnedString = context.getString(R.string.not_supported);
-                }
-                // set the string/spanned on the textview
-                if (returnedString != null) {
-                    // No ForegroundColorSpan is added here, so the whole row takes the color set
-                    // below.
-                    spannableStringBuilder.append(spannedString != null ? spannedString : returnedString);
-                }
-                textView.setText(spannableStringBuilder);
+                }
+                if (!selectionOnly || isEquationStale(rowHolder, type, itemData, typeFace)) {
+                    textView.setText(buildRowText(rowHolder, type, itemData, typeFace));
+                }
                 // A selected row on a phone gets key_bg_select. A tablet, or any unselected row,
                 // gets the primary text color, so on tablets the selection shows only through
                 // setSelected.
@@ -150,11 +198,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Expects the items themselves to be unchanged. Null leaves the selection as it is.
+     */
     void updateSelectedData(TextData textData) {
         if (textData != null) {
             this.selectedData = textData;
-            notifyDataSetChanged();
+            // Every row is marked, because several can match the same data and a change to
+            // DisplaySettings has to reach them all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -179,6 +231,17 @@
     // region --[ View holder ]------------------------------------------------------------------------------------------
     private static class SplitRowViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Stands for "no equation image on this row"; no Typeface style has this value.
+         */
+        private static final int NOT_DRAWN = -1;
+
+        /**
+         * Typeface style and color resource that the row's equation image was drawn with.
+         */
+        private int equationTypeFace = NOT_DRAWN;
+        private int equationColor;
+
+        /**
          * onBindViewHolder casts itemView to TextView, so the split-screen layout's root must be
          * one.
          */
